A tooltip set on one of these radio buttons almost never appears. It lands on the outer panel, but the radio button and its picture cover that panel. Hovering the button or the thumbnail should show the tooltip, so template choices can carry a short description.

The class is a JPanel with a JRadioButton in the centre and, optionally, a JLabel holding a picture to the north or west. The header comment lists the calls it hands on to the inner button: selection, action command, listeners, enabled state and background. It does not hand on tooltips. A caller that calls setToolTipText on the panel goes straight to JComponent. That registers the text for the panel itself only.

Swing shows the tooltip of the deepest component under the mouse. When the pointer is over the radio button or over the picture label, that component is the child, not the panel. Neither child has any text, so nothing pops up. The panel's tip could only show in the few pixels of the panel not covered by a child. This is the same gap the class already closes for background and enabled state. The fix belongs alongside those overrides.

I will override setToolTipText. It keeps the super call, so the panel still registers the text and getToolTipText on the panel returns what was set. It also sets the same text on button and, when a picture exists, on iconLabel. Passing null removes the tip from all of them, which matches how JComponent treats null. The label check mirrors the null checks used elsewhere in the class, because iconLabel only exists when an icon was given.

I also rejected the alternative of exposing the inner components so callers could set tips themselves. getFocusableComponent already returns the button, but using it would make every caller remember the picture as well. Setting only the button would leave the thumbnail silent.

Take setToolTipText("Blue theme") on a template button with a thumbnail above it. Today, hovering the thumbnail or the button text shows nothing. Afterwards, both show "Blue theme". Take a text-only button built with the two-argument constructor. It has no iconLabel, so only the button and panel get the text. A test should hover-check getToolTipText on the component returned by getFocusableComponent, with and without an icon, and confirm that null clears it. The header comment needs one more clause so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JRadioButton in a BorderLayout panel so that an optional picture can sit above or to the
  * left of it. Clicks on the picture are routed to the button. The panel's selection, action
- * command, listener, enabled and background calls are passed on to that inner button.
+ * command, listener, enabled and background calls are passed on to that inner button, and a
+ * tooltip set on the panel is also set on the button and the picture.
  */
 package com.yahoo.sitebuilder;
 
@@ -94,6 +95,16 @@
         }
     }
 
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // The button and the picture cover the panel, so the panel's own tip would only show in
+        // the gaps between them. Each child gets the same text; null clears all of them.
+        button.setToolTipText(text);
+        if (iconLabel != null) {
+            iconLabel.setToolTipText(text);
+        }
+    }
+
     /**
      * The radio button itself, which takes the keyboard focus.
      */
